The view lookups that the chat tests lean on do far more work than they need. Finding one row by its text gathers every view of the page first, and gathering copies the same views again at each level of nesting. The lookups should get cheaper on deep or long pages, with the same views found in the same order, and a test should hold that order.

The cost sits in two helpers. `all` returns a list made of the view itself plus, for a `ViewGroup`, a `flatMap` over its children, each of which has built a list the same way. So every level copies the whole result of the level below into the `flatMap` list, and then again into the list that the plus creates. A view is written about twice more for each ancestor it has. `rowIn` calls `all` on the page's root view and only then runs `firstOrNull`, so even when the matching text stands near the top, every view of the page has already been collected and copied. `rowIn` is probably called from wait conditions that are evaluated repeatedly, which would make this the lookup where waste adds up most.

Take a root holding an inner group with one text view, `nested`, followed by a second text view, `later`, both showing 同名. Under the present lines `all(root)` gives root, inner, nested, later, but the reference to `nested` is written once in its own list, twice for inner and twice for root. Searching for 同名 walks all four views and then picks `nested`. With the new lines `all(root)` gives the same four in the same order with one append each, and the search visits root, inner and `nested`, returns it, and never touches `later`.

For `all` I pass one mutable list down the recursion and keep the `List<View>` return type, so whatever else calls it keeps working. For `rowIn` I want a search that returns as soon as it matches. Turning `all` into a lazy sequence would give both at once, but it changes the type every caller receives, and a recursive sequence hands each element up through one iterator per level, which brings back part of the per-depth cost. Two small direct recursions are plainer.

The order matters more than the speed. `rowIn` takes the first match, so with duplicate texts a different traversal would silently pick another row. Both recursions therefore handle the view before its children and the children by index, as now. The comparison stays `text.toString()` against the wanted string, so styled text still matches by its characters. A text that is absent still costs a walk over the whole page and still yields null, only without building lists; a match is still handed to `rowOf`, so a null stays a null and a found view still resolves to its row.

The test should pin down exactly that: the full parents-first order from `all`, the nested text view winning over a later sibling with the same text, and null for a text nobody shows. I build the little tree by hand, because then the expected order is known exactly. I leave out any timing assertion, since it would only be flaky.

@@ -306,7 +306,29 @@
         driver.waitFor("deleted") { store.words[me["id"].asString]!!.isEmpty() }
     }
 
-    private fun all(view: View): List<View> = listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    /** [view] and every view under it, parents before children. */
+    private fun all(view: View): List<View> = mutableListOf<View>().also { collect(view, it) }
+
+    private fun collect(view: View, into: MutableList<View>) {
+        into.add(view)
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+        }
+    }
+
+    @Test
+    fun viewLookupsGoParentsFirstAndTakeTheFirstMatch() {
+        val root = android.widget.FrameLayout(driver.app)
+        val inner = android.widget.FrameLayout(driver.app)
+        val nested = android.widget.TextView(driver.app).apply { text = "同名" }
+        val later = android.widget.TextView(driver.app).apply { text = "同名" }
+        inner.addView(nested)
+        root.addView(inner)
+        root.addView(later)
+        assertEquals(listOf<View>(root, inner, nested, later), all(root))
+        assertTrue(firstText(root, "同名") === nested)
+        assertTrue(firstText(root, "没有") == null)
+    }
 
     @Test
     fun giftsArePaidInDiamondsSentAsComboReceivedAndListedInTheHistory() {
@@ -398,7 +420,16 @@
 
     /** The row of the list in [page] that shows text. */
     private fun rowIn(page: androidx.fragment.app.Fragment, text: String): View? =
-        all(page.requireView()).firstOrNull { it is android.widget.TextView && it.text.toString() == text }?.let { rowOf(it) }
+        firstText(page.requireView(), text)?.let { rowOf(it) }
+
+    /** The first text view at or under [view], parents before children, that shows text; the search stops there. */
+    private fun firstText(view: View, text: String): View? {
+        if (view is android.widget.TextView && view.text.toString() == text) return view
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) firstText(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
 
     @Test
     fun friendsInteractionsAndGreetedUsersAreListedAndOpenTheirTargets() {
